A page that uses the location plugin cannot ask which actions the installed app offers. It has to try one, and an unknown name only reaches the error callback as a failure, much like a handler that broke. A newer page in an older app therefore cannot decide whether to show its map picker.

Let pages call an action named `supports`. Given action names, it should succeed with an object mapping each name to true or false. Given no arguments, it should report every available action, itself included. It must start no location work, and existing actions must behave as before.

The plugin knows exactly three names: location, showAddress and pickFromMap, put into a static map when the class loads. execute takes whatever name the page sends and asks the map for a handler. For any other name the map returns null, and the only thing the page can learn is that the call failed, because errors are printed and passed to the error callback. That same callback also serves real failures inside a handler, so a page cannot cleanly separate "this app has no such action" from "the action went wrong".

Probing by calling is also a poor substitute when the name does exist. Calling pickFromMap to find out whether it is there runs its handler, which probably opens something on screen. A page that only wants to decide whether to draw a button needs an answer free of that effect. The map already holds the answer, so this class is the right place to give it.

I could register another IPluginAction under the new name, next to the three existing ones. That would need a handler class that reaches back into this plugin's map, and it would send a plain lookup through the main-thread dispatch that exists for the location handlers. Answering directly in execute is smaller. It needs no Activity, so it can reply on whichever thread made the call, before the handler lookup. That position also leaves the action field alone: it keeps the last handler that was looked up and is not set to null by a query.

The reply is a JSON object and not a bare boolean, so one call can settle several names. With the arguments ["pickFromMap", "scan"], the map lookup today is for supports itself, which yields null, and the arguments never matter; the call ends in the error callback. Under the new code the success callback receives pickFromMap as true and scan as false. With empty arguments the same query yields four entries, all true: the three mapped names plus supports.

Including supports in its own report takes a little care, since it has no entry in the map. A single helper decides whether a name is known, checking the query's own name first and then the map, so asking for supports explicitly gives true, in agreement with the full report. An app that predates the query sends the call to its error callback, which a page can reasonably read as "nothing can be confirmed here" and fall back on.

Some inputs deserve a thought. Matching is exact, as it is in the map lookup, so Location with a capital letter comes back false, which is honest because calling it would fail too. A name given twice collapses into one key with the same value. Building the object can raise JSONException, so the helper declares it and the call sits inside the try that execute already opens; the page then gets an error and not silence. Key order in the full report is not promised, because the names come from a HashMap.

The new branch compares against one fixed name that the map does not contain, so the three existing names go past it to the same lookup as before. The map is filled in the static initializer and the query only reads it, so answering off the main thread adds no new kind of access. The header comment describes every call as a handler dispatch with a possibly late result, so it has to mention that this query is answered before execute returns.

Tests should pin down the mixed case of a known and an unknown name, the empty-argument report with exactly four true entries, and supports asked about itself. One more should check that a query runs no handler and leaves the action field untouched, using a stub interface whose Activity must never be requested. A final check that location still reaches its handler guards the ordinary route.

@@ -4,6 +4,9 @@
  * then runs the handler at once when already on the main thread, or posts it with runOnUiThread
  * otherwise. Errors on either path are printed and sent to the error callback. execute always
  * returns true, so in the posted case the result arrives after execute has returned.
+ *
+ * The supports query runs no handler. It tells the page which action names are available and is
+ * answered on the calling thread, before execute returns.
  */
 package net.quarora.crm.cordova.service;
 
@@ -21,6 +24,8 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * LocationInfoService获取当前地址
@@ -34,6 +39,11 @@
 		actions.put("pickFromMap", new PickFromMapAction());
 	}
 	/**
+	 * Name of the query that reports the available actions. It is answered by this class and
+	 * has no handler, so it is not in the actions map.
+	 */
+	private static final String SUPPORTS_QUERY = "supports";
+	/**
 	 * The most recently looked-up handler. The posted Runnable uses its own captured copy.
 	 */
 	IPluginAction action;
@@ -42,6 +52,11 @@
 	public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) {
 		System.out.println(" action = " + action);
 		try {
+			// Only reads the actions map, so it needs neither the Activity nor the main thread.
+			if(SUPPORTS_QUERY.equals(action)){
+				callbackContext.success(describeSupport(data));
+				return true;
+			}
 			// Stored before dispatch. The Runnable uses the handler captured here, so a later
 			// execute call does not change the handler it uses.
 			final IPluginAction handler = actions.get(action);
@@ -73,6 +88,30 @@
 		return true;
 	}
 	
+	/**
+	 * Maps each requested action name to whether this plugin can run it. With no names given,
+	 * every available action is reported, including the query itself.
+	 */
+	private JSONObject describeSupport(JSONArray names) throws JSONException {
+		JSONObject support = new JSONObject();
+		if(names.length() == 0){
+			for(String name : actions.keySet()){
+				support.put(name, true);
+			}
+			support.put(SUPPORTS_QUERY, true);
+			return support;
+		}
+		for(int i = 0; i < names.length(); i++){
+			String name = names.getString(i);
+			support.put(name, isSupported(name));
+		}
+		return support;
+	}
+	
+	private boolean isSupported(String name){
+		return SUPPORTS_QUERY.equals(name) || actions.containsKey(name);
+	}
+	
 	private boolean isMainThread(Activity activity){
 		Thread currentThread = Thread.currentThread();
 		Thread mainThread = activity.getMainLooper().getThread();
